The legal transaction types can only be looked up one at a time, by their own id or by a transaction type id paired with a country id. Code that knows only the country cannot ask which types apply there. Code that holds a type's description instead of its id cannot find the entry at all. A null result also does not show whether the country is unknown or only the type. Please make it possible to get all types of a country in their defined order, and to find one type by exact description within a country. Existing lookups must keep their results.

The class holds a fixed table that ties transaction types to countries, and its header says there are nine entries, all with country_id 38. The table can only be entered through two doors: getById, which matches the entry's own id, and getByTypeIdAndCountryId, which needs both ids at once. Both give back one entry or null. The country is half of what each entry expresses, yet nobody can ask a question with the country alone.

The cause is that ALL is private and flat. A caller who wants the types of country 38, for a selection list or an export, has to guess type ids one by one and collect the hits. That puts the number of entries into the caller and breaks quietly when a tenth one arrives. The description has the same trouble: it is stored with every entry, but no lookup accepts it.

There is also an ambiguity in null. Today getByTypeIdAndCountryId(2, 38) returns DFKA_AVTRANSFER, (99, 38) returns null and (2, 276) returns null. The last two mean different things, one an unknown type in a covered country and the other a country with no entries. I do not want to change those results, since callers probably test for null, but a country lookup that yields an empty list lets them tell the two apart.

So I add getByCountryId and getByDescriptionAndCountryId, and I let the country become a real key of the table. A BY_COUNTRY map is built once in the static block, directly after ALL, by walking ALL and putting each entry into the list for its country_id. Because it is derived from ALL, whoever adds an entry still registers it in one place only, and the two structures cannot drift apart.

The simpler alternative is to filter ALL inside getByCountryId and build a new list on each call. With nine entries the cost would not matter. What decides it for me is that three lookups now begin with the same question, which entries belong to this country, and I prefer to answer it once. With the grouping, the type lookup and the description lookup both loop over getByCountryId(country_id) and compare only the other attribute. Making ALL public would be the other shortcut, but it would hand every caller the filtering and still leave the country rule scattered.

The grouping forces one small cleanup. The static block declares its list as a raw List, and the assignment to ALL passes only as an unchecked conversion. I give the local list its element type, so a wrong object added there is rejected by the compiler instead of surfacing later as a cast failure in a loop. That matters more once a second structure is filled from the same data.

Sharing one list per country between all callers is safe only if nobody can alter it. I therefore wrap each group with Collections.unmodifiableList after it has been filled, and wrap the map as well. For an unknown country I return Collections.emptyList(), so a caller can iterate without a null check. Replacing values through setValue while iterating the entry set is allowed for a LinkedHashMap, because it does not change the structure. The insertion-ordered map is not needed for the result, but it keeps the grouping predictable when someone inspects it.

Order deserves attention. Each group is filled in the order of ALL, so the country list has the order of the static block. It also means that if two entries ever shared a type id and a country, the type lookup would still return the first, just as the present scan does. The map key is a Long and the parameter is a long, so the boxed value always has the matching type, even when a caller passes an int that is widened first.

For descriptions I choose an exact, case-sensitive comparison. The entry with id 9 carries "AVSonstige", so ("AVSonstige", 38) gives DFKA_AVSONSTIGE, while ("avsonstige", 38) gives null. Ignoring case would be friendlier, but these texts look like fixed terms, and accepting near misses could hide a wrong value from an import. The stored description stands on the left of equals, so a null argument simply matches nothing and yields null. The country stays mandatory here, since the same term could well be used by another country later with a different meaning.

For the existing calls the values stay put. With (2, 38) the present loop checks both ids on each entry and stops at DFKA_AVTRANSFER; the new loop gets the group for 38 and stops at the same object. With (2, 276) the present loop runs through everything and returns null; the new one receives an empty list, never enters the body and returns null too. The header comment needs mending, because it speaks of either lookup returning null, which no longer describes a class that also returns a list.

A test should pin down that getByCountryId(38) has nine elements, starts with DFKA_BELEG and ends with DFKA_AVSONSTIGE, that getByCountryId(276) is empty rather than null, and that adding to either list throws UnsupportedOperationException. For descriptions it should cover the exact hit, the wrong case, null, and a right description with the wrong country. Finally, it should walk the country list and check that getByTypeIdAndCountryId returns the same instance for each entry's own pair of ids, which ties the grouping to the old lookup.

@@ -1,8 +1,10 @@
 /*
  * Defines nine country-bound transaction type entries, each linking its own id to a
- * Transactiontype id and a country id, and stores them in a read-only list for the static lookups.
+ * Transactiontype id and a country id, and stores them in a read-only list, also grouped by
+ * country, for the static lookups.
  * Every entry shown uses its own id as transactiontype_id and country_id 38, so entry n mirrors
- * Transactiontype n, and either lookup returns null when nothing matches.
+ * Transactiontype n. A lookup for a single entry returns null when nothing matches, the lookup for
+ * a whole country returns an empty list.
  */
 package com.tormetra.base.pojo.system;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Transactiontypebylaw extends IdentityBase {
 
@@ -29,8 +33,13 @@
     public static final Transactiontypebylaw DFKA_AVSONSTIGE = new Transactiontypebylaw(9l, "AVSonstige", 9l, 38l);
 
     private static List<Transactiontypebylaw> ALL;
+    /**
+     * The entries of ALL grouped by country_id, each group in the order of the static block and
+     * read-only.
+     */
+    private static final Map<Long, List<Transactiontypebylaw>> BY_COUNTRY;
     static {
-        List list = new ArrayList<>();
+        List<Transactiontypebylaw> list = new ArrayList<>();
         list.add(DFKA_BELEG);
         list.add(DFKA_AVTRANSFER);
         list.add(DFKA_AVBESTELLUNG);
@@ -41,6 +50,20 @@
         list.add(DFKA_AVRECHNUNG);
         list.add(DFKA_AVSONSTIGE);
         ALL = Collections.unmodifiableList(list);
+
+        Map<Long, List<Transactiontypebylaw>> byCountry = new LinkedHashMap<>();
+        for (Transactiontypebylaw transactiontypebylaw : ALL) {
+            List<Transactiontypebylaw> entries = byCountry.get(transactiontypebylaw.getCountry_id());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byCountry.put(transactiontypebylaw.getCountry_id(), entries);
+            }
+            entries.add(transactiontypebylaw);
+        }
+        for (Map.Entry<Long, List<Transactiontypebylaw>> group : byCountry.entrySet()) {
+            group.setValue(Collections.unmodifiableList(group.getValue()));
+        }
+        BY_COUNTRY = Collections.unmodifiableMap(byCountry);
     };
 
     /**
@@ -74,6 +97,18 @@
     }
 
     /**
+     * Returns all entries of one country in the order of the static block: 38 yields all nine,
+     * and a country without entries yields an empty list, never null. The list is read-only.
+     */
+    public static List<Transactiontypebylaw> getByCountryId(long country_id){
+        List<Transactiontypebylaw> entries = BY_COUNTRY.get(country_id);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    /**
      * Matches this class's own id: getById(8) returns DFKA_AVRECHNUNG, and unknown ids return
      * null.
      */
@@ -91,8 +126,22 @@
      * than 38 yields null for every type.
      */
     public static Transactiontypebylaw getByTypeIdAndCountryId(long transactiontype_id, long country_id){
-        for (Transactiontypebylaw transactiontypebylaw : ALL) {
-            if ((transactiontypebylaw.getTransactiontype_id() == transactiontype_id) && (transactiontypebylaw.getCountry_id() == country_id)) {
+        for (Transactiontypebylaw transactiontypebylaw : getByCountryId(country_id)) {
+            if (transactiontypebylaw.getTransactiontype_id() == transactiontype_id) {
+                return transactiontypebylaw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the description exactly, including case, within one country: ("AVSonstige", 38)
+     * yields DFKA_AVSONSTIGE, while another spelling, a null description or a country without
+     * entries yields null.
+     */
+    public static Transactiontypebylaw getByDescriptionAndCountryId(String description, long country_id){
+        for (Transactiontypebylaw transactiontypebylaw : getByCountryId(country_id)) {
+            if (transactiontypebylaw.getDescription().equals(description)) {
                 return transactiontypebylaw;
             }
         }
